The late screen draws the month's late minutes as pie charts, but nowhere does it say plainly how many minutes of the 420-minute allowance are left. The code already works out that remainder and fetches the "minutes left" label, then throws both away. Show the remaining minutes with that label in the middle of the MPAndroidChart pie, with the number prominent. Switch its colour to the late colour once the allowance is used up. When an employee is later than the allowance, the "left" slice of both pies should show zero instead of a negative value.

Right now `init` picks one record, parses its `total_hours_late` into `lateValue` and sets `totalValue` to 60*7, which is 420. It then feeds two slices into both the AnyChart pie and the MPAndroidChart pie. The first slice is the "left" part, `totalValue - lateValue`, and the second is the late part, `lateValue`. Between the AnyChart setup and the palette there are two statements that do nothing. `Integer.toString(totalValue - lateValue)` is computed and dropped, and `getString(R.string.late_leave_pie_chart_mins_left_label)` is looked up and dropped. Someone clearly meant to show "N minutes left" and never wired it to anything. So the screen has the information and the string resource, but the user only sees slice proportions and slice values.

The most natural home for that text is the hole of the MPAndroidChart `PieChart`. That chart already has its description turned off, its rotation disabled and white entry labels drawn on the coloured slices. A pie with a hole and centre text is the usual way to show "how much is left" at a glance. `PieChart` has `setDrawHoleEnabled`, `setHoleColor`, `setDrawCenterText`, `setCenterText`, `setCenterTextSize` and `setCenterTextColor`, and no new library is needed. The AnyChart pie could carry the text too, but its title already holds the late summary. Putting the same figure in two places would be noise, so only one chart gets it.

The number needs a name of its own, because it now drives three things: the left slice of each pie and the centre text. I keep it in a field `minutesLeft`, next to `totalValue` and `lateValue`, and compute it once, right after `totalValue` is set. Both `lateData` and `entries` then use it for their first slice, so the two charts cannot drift apart. The existing comment already promises that the MPAndroidChart entries use the same two values in the same order.

Computing the remainder once also makes the over-budget case explicit. With today's code, a `lateValue` of 500 gives a left slice of 420 − 500 = −80. A pie slice with a negative value has no meaning. AnyChart probably drops or misdraws it, and MPAndroidChart sums the values into angles, so a negative entry probably distorts the other slice's sweep. The remainder is therefore `Math.max(totalValue - lateValue, 0)`. With 500 minutes late, the left slice becomes 0, the late slice stays 500, and the whole pie reads as late. That is the honest picture. The late slice keeps the raw `lateValue`, so no information is lost. The actual number is still on the slice and in the list below.

For the centre text I want the figure to stand out, with the label under it. A `SpannableString` of the number, a newline and the label, with a `RelativeSizeSpan` over just the digits, does that without any layout change. `setCenterText` takes a `CharSequence`, so spans are honoured. This needs three platform imports from `android.text`, which belong with the other `android` imports. The label string is used as it stands. Elsewhere in this class the pie labels are fetched with a plain `getString` and no arguments, so the mins-left label is probably plain text rather than a format string. If it ever turns out to contain a placeholder, the centre text would show it raw. That is worth a glance at the resource when this lands.

Colour carries the warning. While minutes remain, the centre text uses `R.color.pie_chart_color1`, the colour already given to the left slice. Once `minutesLeft` hits 0 it switches to `R.color.pie_chart_color2`, the late slice's colour. Both colours are already read through `context.getResources().getColor` in this method, so I call them the same way instead of bringing in a compat helper the file doesn't use. A boundary value is the trigger rather than a comparison of `lateValue` with `totalValue`. So exactly 420 minutes late shows "0" in the late colour, which matches the sense that nothing is left.

The hole colour is set to white on purpose. The hole is on by default in MPAndroidChart, but setting it explicitly documents the dependency and protects the centre text from a future theme change. The entry labels are white on coloured slices, and a white hole keeps the coloured centre text readable. I leave hole and transparent-circle radii at their defaults. The slices are already drawn around the default hole, and changing the ring width is a separate visual decision. The centre text size of 14 sits a little above the entry label size of 12, and the span enlarges the digits further.

I put the string-building and colour choice in two small private methods next to `setUpRecyclerView`, rather than inlining them into the already long `init`. Each is a few lines, each reads only `minutesLeft`, `context` and resources, and each is called once from the chart setup. `init` stays a sequence of chart configuration calls. Both methods depend on `minutesLeft` having been set earlier in `init`. Setting `minutesLeft` after `totalValue` is assigned and before the chart block guarantees that, and the doc comment of `buildMinutesLeftText` says so.

The two dead statements go away entirely. Their intent, the remainder plus the mins-left label, now lives in the centre text. Nothing else in the class referred to their results, so removing them changes no behaviour. The comment describing the slice example needs updating, because it currently speaks only of the 45-minute case. It should mention that the left slice is floored at 0, so a reader doesn't assume negative slices are possible.

Some things stay as they are. The choice of record by day of month, the `parseInt` of `total_hours_late`, the 420 budget, slice order, palettes, legend placement, the animation and the recycler view setup are all untouched. `LeaveLateActivity` constructs `LateFragment` with its no-argument constructor and adds it to its tabs. That keeps working, since no constructor or public member changes.

Here are two worked examples. With one record whose `total_hours_late` is "45", today's code draws slices 375 and 45 and shows nothing in the hole. With the new lines, the slices are the same 375 and 45. The hole reads "375" in large type over the mins-left label, in the left slice's colour. With a record of "500", today's code hands −80 and 500 to both charts and shows no remaining figure. Afterwards, the slices are 0 and 500, and the hole reads "0" over the label in the late slice's colour.

An empty list is also covered. `tmpLate` defaults to "0", so `lateValue` is 0 and `minutesLeft` is 420. The pie is entirely the left slice and the hole reads "420". That is exactly what an employee with no late records should see.

A test should pin down a few things. First, `minutesLeft` equals `totalValue - lateValue` for values up to 420 and is 0 above it. Second, the first entry of both `lateData` and `entries` carries that remainder. Third, the centre text starts with the remainder's digits, followed by a newline and the label. Fourth, the centre text colour flips to the late colour exactly when the remainder is 0. Running it on a device with the "ar" default language would also confirm that the right-to-left label still sits under the number and stays readable.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      * Fixed budget of 60 × 7 = 420 against which lateValue is charted.
      */
     private int totalValue;
+    /**
+     * Minutes of totalValue not yet used up by lateValue, never below 0. Drives the left slice of
+     * both pies and the text in the middle of the MPAndroidChart pie.
+     */
+    private int minutesLeft;
     private PieChart chart;
     private ArrayList<PieEntry> entries;
     /**
@@ -145,12 +153,16 @@
         lateValue= Integer.parseInt(tmpLate);
         // totalValue is in min
         totalValue = 60*7;
-        // For lateValue 45, the left slice is 420 − 45 = 375 and the late slice is 45. The
-        // MPAndroidChart entries below use the same two values in the same order.
+        // Minutes of the budget still unused. Once lateValue reaches totalValue nothing is left,
+        // so this stays at 0 instead of going negative.
+        minutesLeft = Math.max(totalValue - lateValue, 0);
+        // For lateValue 45, the left slice is 420 − 45 = 375 and the late slice is 45; for
+        // lateValue 500 the left slice is 0 and the late slice is 500. The MPAndroidChart entries
+        // below use the same two values in the same order.
         lateData = new ArrayList<>();
         // Slice order is left, then late; the palette and the MPAndroidChart colors follow this
         // same order.
-        lateData.add(new ValueDataEntry(context.getResources().getString(R.string.late_leave_pie_chart_left_label), totalValue - lateValue));
+        lateData.add(new ValueDataEntry(context.getResources().getString(R.string.late_leave_pie_chart_left_label), minutesLeft));
         lateData.add(new ValueDataEntry(context.getResources().getString(R.string.late_leave_pie_chart_late_label), lateValue));
         latePie.data(lateData);
         latePie.title(context.getResources().getString(R.string.late_summary));
@@ -162,9 +174,6 @@
         latePie.legend().positionMode("inside").itemsLayout("vertical").position("right").align("center");
         latePie.tooltip(false);
 
-        Integer.toString(totalValue - lateValue);
-        context.getResources().getString(R.string.late_leave_pie_chart_mins_left_label);
-
         String [] palette = {
                 "#2ea2db","#056C9E"
         };
@@ -185,7 +194,7 @@
         entries = new ArrayList<>();
         // Each entry carries a drawable as its icon, but setDrawIcons(false) below keeps icons
         // from being drawn.
-        entries.add(new PieEntry(totalValue - lateValue, context.getResources().getString(R.string.late_leave_pie_chart_left_label), Integer.valueOf(R.drawable.ic_launcher_background)));
+        entries.add(new PieEntry(minutesLeft, context.getResources().getString(R.string.late_leave_pie_chart_left_label), Integer.valueOf(R.drawable.ic_launcher_background)));
         entries.add(new PieEntry(lateValue, context.getResources().getString(R.string.late_leave_pie_chart_late_label), Integer.valueOf(R.drawable.ic_launcher_background)));
 
         // The pie stays fixed because touch rotation is turned off. Slice labels are white at size
@@ -193,6 +202,15 @@
         chart.setRotationEnabled(false);
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12);
+
+        // The hole in the middle shows how many minutes of the budget are left, in the left
+        // slice's color, or in the late slice's color once the budget is used up.
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        chart.setDrawCenterText(true);
+        chart.setCenterText(buildMinutesLeftText());
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(minutesLeftColor());
 
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -245,6 +263,28 @@
         rvLateDetails.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Text for the middle of the MPAndroidChart pie: minutesLeft, enlarged, on the first line and
+     * the minutes-left label on the second. Relies on init having set minutesLeft.
+     */
+    private CharSequence buildMinutesLeftText() {
+        String number = Integer.toString(minutesLeft);
+        String label = context.getResources().getString(R.string.late_leave_pie_chart_mins_left_label);
+        SpannableString text = new SpannableString(number + "\n" + label);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Color of the minutes-left text: the left slice's color while minutes remain, the late
+     * slice's color once minutesLeft is 0.
+     */
+    private int minutesLeftColor() {
+        if (minutesLeft == 0)
+            return context.getResources().getColor(R.color.pie_chart_color2);
+        return context.getResources().getColor(R.color.pie_chart_color1);
+    }
+
     private void prepareData() {
     }
 
